Once an overlay is placed on the photo, the only way to take it off is the Clear button, which removes every overlay at once. Tapping the picker cell of an overlay that is already placed does nothing, even though the picker marks it with a green dot. Users who add several overlays and want to drop just one have to start over. Tapping a placed overlay's cell should remove only that overlay. If it was the one being moved, the overlay placed before it should become movable again and keep its position. Removing an overlay and adding it again should start from a fresh placement.

Today activateOverlay looks up the overlay for the tapped cell and wraps all of its work in a check that the overlay is not yet enabled. For an enabled overlay the method returns without doing anything. The picker stays open and the photo stays as it is. The only teardown path is clearOverlays, which walks every category and strips every enabled overlay. So the feature I need is a per-overlay removal, reached from the same picker cell that placed the overlay. That makes the cell a toggle, and the green dot drawn for enabled overlays then reads naturally as "tap to remove".

The harder part is touch control. When an overlay is activated, every other enabled overlay has its touch listener set to null. The shared overlayMatrix is reset, and the new overlay becomes activeOverlay. Only that one view listens, and onTouch copies each gesture's matrix into activeOverlay.matrix. If I remove the active overlay and do nothing else, every remaining overlay is frozen until another one is placed. The sensible behaviour is to give control back to the overlay placed just before the removed one. The file does not record placement order, because the enabled flags are scattered across categories in list order, not time order. So I keep a separate ordered list of placed overlays. Activation appends to it, removal takes the overlay out, and clearOverlays empties it.

When the active overlay is removed and the list is not empty, I take its last entry. I load that entry's matrix into overlayMatrix, attach this activity as its touch listener again, and make it activeOverlay. Loading the matrix matters. onTouch snapshots overlayMatrix into savedMatrix on ACTION_DOWN and rebuilds from that snapshot. If overlayMatrix still held the removed overlay's placement, the first drag on the overlay that takes over would jump it to where the removed one was. The view of the overlay that takes over already shows its own matrix, because onTouch set it on every event while it was active, so nothing on screen has to move. When the list is empty, activeOverlay becomes null. That is safe because no view has a listener left, so onTouch cannot run. If the removed overlay was not the active one, the active overlay keeps its listener and its matrix, and nothing else changes.

I considered another way to find the overlay that takes over: scan the categories for any enabled overlay. That would be simpler, but it would pick by category and index, not by recency. The user would get an arbitrary overlay to move. A small list costs little, and it is already an ArrayList, which the file imports. ArrayList.remove with an Overlay argument compares with equals, and Overlay probably does not override it, so removal is by identity. That is what I want.

For the teardown I move the per-overlay steps out of clearOverlays into a shared helper, so the two paths cannot drift apart. Those steps are dropping the listener, detaching the view, clearing its image, nulling imageView and recycling the bitmap. While moving them I notice that clearOverlays calls middleLayout.removeView on the overlay view, but activateOverlay adds that view to imageContainer. So the remove call is made on a layout that is not the view's parent, and it does nothing. The cleared view stays in imageContainer with a null image. For single removal that would leave an empty, full-width view behind each time. The helper therefore removes the view from imageContainer, its real parent. Clear benefits in the same way. The screen does not change, since those views were already blank, but the container no longer collects dead children.

There is one more gap that only matters once removal exists. Activation resets overlayMatrix and applies it to the view, but it never writes it into overlay.matrix. That field is only updated from onTouch. An overlay that is removed after being dragged and then added again keeps its old matrix in its own field, while its view shows the fresh reset placement. If the user shares without touching it, mergeOverlays draws it at the old spot. So activation now copies overlayMatrix into overlay.matrix right after the view is added. The view and the merged result then agree from the first moment. I assume Overlay.matrix is an initialised Matrix, which is probably so given that onTouch calls set on it unconditionally.

The removal branch also closes the picker, just like activation does, with hideCategoryScroll guarded by the selectionScroll null check and then hideCategoryStrip. The tap gives the same visual feedback in both directions: the picker goes away and the photo shows the result. The picker's click listener still calls clearButton.setEnabled(true) after activateOverlay, and I leave that alone. Clear remains useful for closing the picker and for wiping everything.

Here is a worked case at density 2. Placing overlay A sets overlayMatrix to translate 1,1 and then scale 2, which gives scale 2 and translate 2,2. A drag of 100 px to the right makes A.matrix scale 2 and translate 102,2. Placing B takes A's listener away and resets overlayMatrix to scale 2, translate 2,2 for B. Today, tapping B's cell again does nothing: the picker stays open and B stays. With the change, B's view leaves imageContainer and its bitmap is recycled. The list then holds only A, so A gets the listener back and overlayMatrix becomes scale 2, translate 102,2. A further 20 px drag moves A to translate 122,2, not to where B was. Sharing then merges only A, divided by the density, at translate 61,1.

Here is a second case for re-adding. Suppose B was dragged to translate 42,2 before its removal. It is then placed again and shared at once. Today, after a Clear and re-add, B.matrix still says 42,2. The view shows 2,2, but the merged JPEG draws B at 21,1. After the change, activation writes scale 2, translate 2,2 into B.matrix, so the merged image shows it at 1,1, matching the screen.

There are some edge cases. Removing an overlay that is not active leaves activeOverlay and overlayMatrix untouched, so an ongoing sequence of drags on the active one is unaffected. Removing the only overlay leaves the list empty and activeOverlay null, and a later activation fills both again. When Clear follows single removals, only overlays still enabled are released. Already-removed ones have imageView null but enabled false, so the helper never touches a null view. onDestroy calls clearOverlays, so the list is emptied there too. Sharing is unaffected in shape, because mergeOverlays still iterates categories and draws enabled overlays.

Some comments need mending so they stay true. The class header says a tap activates an overlay, and it now also removes one. The activeOverlay comment calls it the most recently activated overlay, which is no longer always the case after a removal. The overlayMatrix comment says only activation resets it, and removal of the active overlay now loads it too. The opening comment in activateOverlay says it does nothing for a placed overlay, which becomes false.

A test should pin down several things. A second tap on a placed overlay's cell disables it and detaches its view from imageContainer. Removing the active overlay hands the listener and the matrix to the previously placed one, and a following drag starts from that overlay's own translation. Removing a non-active overlay leaves activeOverlay unchanged. Re-adding after removal yields a stored matrix equal to the activation reset. Clear after mixed removals leaves no enabled overlays, an empty placement list and no children beyond the photo in the container.

@@ -3,8 +3,9 @@
  * it, drag and pinch them, and share the merged result as a JPEG. onCreate parses up to five
  * overlay categories from the menu item's options, starts a worker thread that decodes and crops
  * the photo to the display area, and builds the bottom toolbar. The menu button opens a tab strip
- * and a scrollable picker for one category. Tapping a picker cell activates that overlay, and
- * touch gestures then edit the single shared overlayMatrix. Sharing needs a permission check, then
+ * and a scrollable picker for one category. Tapping a picker cell activates that overlay, or
+ * removes it again when it is already placed, and touch gestures then edit the single shared
+ * overlayMatrix. Sharing needs a permission check, then
  * copies the photo to a mutable bitmap, draws every enabled overlay onto it, and hands the saved
  * file to other apps.
  */
@@ -137,10 +138,16 @@
   private ArrayList<OverlaySpec> categories;
 
   /**
-   * Overlay most recently activated; onTouch copies each gesture's matrix into it so that
+   * Overlay that currently has the touch listener: the one most recently activated or, after that
+   * one is removed, the one placed before it. onTouch copies each gesture's matrix into it so that
    * mergeOverlays can place it.
    */
   private Overlay activeOverlay;
+  /**
+   * Enabled overlays in the order they were placed. The last entry gets touch control back when
+   * the active overlay is removed.
+   */
+  private ArrayList<Overlay> placedOverlays = new ArrayList<Overlay>();
   private int selectedCategory;
 
   /**
@@ -156,8 +163,9 @@
   private int topBarHeight;
 
   /**
-   * Single matrix shared by all overlays. Activation resets it, and gestures change it only for
-   * the overlay that has the touch listener.
+   * Single matrix shared by all overlays. Activation resets it, removing the active overlay loads
+   * the matrix of the overlay that takes over, and gestures change it only for the overlay that
+   * has the touch listener.
    */
   Matrix overlayMatrix = new Matrix();
   /**
@@ -337,13 +345,44 @@
       for (int j = 0; j < categories.get(index).overlayCount; j++) {
         Overlay overlay = categories.get(index).overlays.get(j);
         if (overlay.enabled) {
-          overlay.imageView.setOnTouchListener(null);
-          middleLayout.removeView(overlay.imageView);
-          overlay.imageView.setImageBitmap(null);
-          overlay.imageView = null;
-          BitmapHelper.recycle(overlay.bitmap);
+          releaseOverlay(overlay);
         }
         overlay.enabled = false;
+      }
+    }
+    placedOverlays.clear();
+    activeOverlay = null;
+  }
+
+  /**
+   * Drops the listener, view and bitmap of one enabled overlay. The view is taken out of
+   * imageContainer, the layout it was added to on activation.
+   */
+  private void releaseOverlay(Overlay overlay) {
+    overlay.imageView.setOnTouchListener(null);
+    imageContainer.removeView(overlay.imageView);
+    overlay.imageView.setImageBitmap(null);
+    overlay.imageView = null;
+    BitmapHelper.recycle(overlay.bitmap);
+  }
+
+  /**
+   * Takes a single placed overlay off the photo. When it was the one being moved, touch control
+   * passes back to the overlay placed before it, which keeps its own placement.
+   */
+  private void removeOverlay(Overlay overlay) {
+    releaseOverlay(overlay);
+    overlay.enabled = false;
+    placedOverlays.remove(overlay);
+    if (overlay == activeOverlay) {
+      activeOverlay = null;
+      if (!placedOverlays.isEmpty()) {
+        Overlay previous = placedOverlays.get(placedOverlays.size() - 1);
+        // The next gesture starts from the previous overlay's own placement, not from the removed
+        // overlay's matrix.
+        overlayMatrix.set(previous.matrix);
+        previous.imageView.setOnTouchListener(this);
+        activeOverlay = previous;
       }
     }
   }
@@ -599,10 +638,17 @@
    * Actual activation of a selected overlay
    */
   private void activateOverlay(int categoryId, int itemIndex) {
-    // Does nothing if the overlay is already placed. Otherwise the picker closes before the asset
-    // is resolved, even when the asset is not found.
+    // An overlay that is already placed is taken off again, so a picker cell works as a toggle.
+    // Either way the picker closes first; on activation this happens before the asset is
+    // resolved, even when the asset is not found.
     Overlay overlay = categories.get(categoryId).overlays.get(itemIndex);
-    if (!overlay.enabled) {
+    if (overlay.enabled) {
+      if (selectionScroll != null)
+        hideCategoryScroll();
+      hideCategoryStrip();
+      removeOverlay(overlay);
+      Log.i(TAG, "Removed overlay");
+    } else {
       if (selectionScroll != null)
         hideCategoryScroll();
       hideCategoryStrip();
@@ -640,6 +686,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenDims.dp2px(imageHeight));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageContainer.addView(overlay.imageView, params);
+        // The stored matrix starts at the reset placement, so an overlay added again after removal
+        // is merged where it is shown, even before it is touched.
+        overlay.matrix.set(overlayMatrix);
+        placedOverlays.add(overlay);
         activeOverlay = overlay;
         Log.i(TAG, "Added overlay");
       }
